On the bill payment screen, the water, electricity and gas tiles offer the web payment page only when no installed app can open the payment link. Someone who has the app but cannot or does not want to use it has no way from this screen to the web page. Let a long press on any of these three tiles offer that page, with a confirmation that does not claim the app is missing. An ordinary tap should behave as it does now, including the fallback when nothing handles the link, and the phone top-up tile should stay as it is.

The web page is currently a consequence of failure. In onItemClick, each of the three bill positions builds an Intent from an AliPayLogic URI, calls startActivity, and reaches showPayDialog only from the catch for ActivityNotFoundException. If any installed app resolves the URI, the exception never comes and the dialog never appears. A user whose app is signed out, outdated or simply unwanted is sent into it on every tap, with no other route from this screen.

So the missing piece is a way to ask for the web page on purpose. A long press on the tile fits best: the grid already reports item clicks to the activity, and AdapterView has a matching long-click listener that delivers the same position. The ordinary tap keeps its meaning, the layout needs no new control, and the activity only has to implement one more interface and register itself once more in initViews.

I considered asking "app or web?" on every tap. That would put an extra step in front of everybody for whom the app works, which is probably most people. Adding separate web tiles to gridId is no better, because the tile order is tied to the position numbers and more entries would disturb that numbering. The long press has one cost, which is that it is not obvious until someone tries it. I accept that for a secondary route.

The long press must not appear on the phone tile. Position 3 opens MobilePayActivity directly and has no web fallback, so there is nothing to offer there. The new handler therefore needs to know which positions are bills, and today that knowledge exists only as three branches of the click handler. Writing a second list of positions for the long press would let the two gestures drift apart.

I would rather have one place that answers the question. getPayAppUrl maps 0, 1 and 2 to the water, electricity and gas URIs and returns null for anything else. The tap uses the returned URI to launch the app, and the long press uses only whether it is null. The three try blocks then collapse into one openPayApp method, since they differ in nothing but the constant. The note about no action being set on the Intent moves there with the code it explains.

The wording of the dialog needs attention. The present message apologises that the payment app is not installed and says the user will be taken to the web version. After a long press that may be plainly false, because the app can be sitting on the phone. The long press therefore gets its own short question, asking whether to go to the web version to pay, with the same two button labels and the same title as the existing dialog.

Apart from that message, both dialogs should behave identically. showPayDialog builds its params first and attaches the listeners afterwards, so there is a natural seam right after the constructor call. I split it there: showPayDialog and showWebPayDialog each build their own params and hand them to showJumpDialog, which holds everything that followed. The code that attaches the cancel listener stays as it is and simply belongs to the shared method, so the fallback addresses probably need no second copy.

I prefer that seam to a boolean parameter on showPayDialog that picks the message. With a flag, every call would carry a bare true or false, and the constructor arguments would contain a conditional between two long sentences. Two small methods with descriptive names read better at the call sites. The existing message also stays exactly where it is, which makes it easy to confirm that the fallback text has not changed.

Take a long press on the electricity tile, position 1, with a suitable app installed. Under the present code there is no long-click listener, so the grid treats the release as an ordinary click, and onItemClick launches DIANFEI_ALI_PAY_URL. Under the new code onItemLongClick gets 1, getPayAppUrl returns a non-null URI, showWebPayDialog(1) shows the question, and returning true consumes the press so the app does not open as well. That is the one change a user will notice.

Now take an ordinary tap on the gas tile, position 2, with nothing installed that handles the URI. Today startActivity throws and the catch calls showPayDialog(2). Afterwards getPayAppUrl(2) returns RANFEI_ALI_PAY_URL, openPayApp makes the same launch attempt, the same exception is caught, and showPayDialog(2) runs with the same text. The type passed along is still the tapped position, so the numbering that selects the fallback address keeps its meaning.

For the phone tile, a tap gives null from getPayAppUrl and falls through to the existing position 3 branch. A long press also gives null, and the handler returns false, so the press is not consumed and the grid still performs its normal click on release. Holding that tile keeps opening the top-up screen. Any position beyond 3 does nothing on a tap, as now, and is ignored by the long press.

A few comments have to follow the code. The class description should mention the long press, because it presently presents the web page only as a fallback. The note on gridId says positions 0 to 3 match those in onItemClick, but the first three will be spelled out in getPayAppUrl, so it should name both. Nothing changes for callers: MainActivity and HomeFragment start this activity with a plain Intent that carries no options.

A test should pin down the gestures separately. For positions 0, 1 and 2, a long press should return true, show the neutral question and start no app, even when an activity for the URI is registered. For position 3 it should return false and show no dialog. For taps, it should check that each bill position launches its own URI, and that the missing-app message still appears when nothing resolves it. Confirming either dialog for the same tile should lead to the same page.

@@ -4,7 +4,8 @@
  * MobilePayActivity for phone top-ups. When no installed app handles the URI, startActivity throws
  * ActivityNotFoundException and showPayDialog offers to continue in a web page instead. The tapped
  * position is passed on as the dialog's type, so the same 0, 1, 2 numbering selects both the app
- * URI and the fallback web address.
+ * URI and the fallback web address. A long press on one of the three bill tiles offers the same
+ * web page directly, whether or not an app is installed.
  */
 package com.taldevia.ui.activity.lifepay;
 
@@ -26,12 +27,13 @@
 import java.util.ArrayList;
 
 public class LifePayActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private GridView gridView;
 	/**
 	 * Tile order is water, electricity, gas, then phone. This matches positions 0 to 3 in
-	 * onItemClick and the type values in showPayDialog.
+	 * getPayAppUrl and onItemClick, and the type values in showPayDialog.
 	 */
 	ArrayList<Integer> gridId = new ArrayList<Integer>();
 
@@ -50,6 +52,7 @@
 
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		setTitle("生活缴费");
 		setTitleColor(getResources().getColor(R.color.title_back));
 		PublicLatticeAdapter adapter = new PublicLatticeAdapter(
@@ -60,38 +63,55 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position == 0) {
-			try {
-				// No action is set, so resolution depends on the URI alone. If nothing matches,
-				// the catch below sends this position to the web fallback.
-				Intent intent = new Intent();
-				intent.setData(Uri.parse(AliPayLogic.SHUIFEI_ALI_PAY_URL));
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				showPayDialog(position);
-			}
-		} else if (position == 1) {
-			try {
-				Intent intent = new Intent();
-				intent.setData(Uri.parse(AliPayLogic.DIANFEI_ALI_PAY_URL));
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				showPayDialog(position);
-			}
-		} else if (position == 2) {
-			try {
-				Intent intent = new Intent();
-				intent.setData(Uri.parse(AliPayLogic.RANFEI_ALI_PAY_URL));
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				showPayDialog(position);
-			}
+		String payUrl = getPayAppUrl(position);
+		if (payUrl != null) {
+			openPayApp(payUrl, position);
 		} else if (position == 3) {
 			// Phone top-up opens an in-app screen directly, so it has no ActivityNotFoundException
 			// handling and no fallback dialog.
 			Intent intent = new Intent(LifePayActivity.this,
 					MobilePayActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (getPayAppUrl(position) == null) {
+			// Not a bill tile, so there is no web page to offer. Returning false leaves the
+			// press to the normal click.
+			return false;
+		}
+		showWebPayDialog(position);
+		return true;
+	}
+
+	/**
+	 * Returns the app URI for a bill tile, or null for any other position.
+	 */
+	private String getPayAppUrl(int position) {
+		switch (position) {
+		case 0:
+			return AliPayLogic.SHUIFEI_ALI_PAY_URL;
+		case 1:
+			return AliPayLogic.DIANFEI_ALI_PAY_URL;
+		case 2:
+			return AliPayLogic.RANFEI_ALI_PAY_URL;
+		default:
+			return null;
+		}
+	}
+
+	private void openPayApp(String payUrl, int type) {
+		try {
+			// No action is set, so resolution depends on the URI alone. If nothing matches,
+			// the catch below sends this type to the web fallback.
+			Intent intent = new Intent();
+			intent.setData(Uri.parse(payUrl));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showPayDialog(type);
 		}
 	}
 
@@ -105,6 +125,25 @@
 		final DialogUtil.DialogParams params = new DialogUtil.DialogParams(
 				"对不起，您手机上还没有安装支付宝客户端！我们将为您跳转到网页版的支付宝进行缴费！", "取消", "确定",
 				"跳转提示");
+		showJumpDialog(type, params);
+	}
+
+	/**
+	 * Asks before opening the web page after a long press. An app may be installed here, so the
+	 * text does not say that it is missing.
+	 */
+	private void showWebPayDialog(int type) {
+		DialogUtil.DialogParams params = new DialogUtil.DialogParams(
+				"是否跳转到网页版进行缴费？", "取消", "确定", "跳转提示");
+		showJumpDialog(type, params);
+	}
+
+	/**
+	 * Attaches the button actions to params and shows the dialog. The type values are those of
+	 * showPayDialog.
+	 */
+	private void showJumpDialog(final int type,
+			final DialogUtil.DialogParams params) {
 		// Both listeners are attached to params before showTwoButtonDialog is called at the end of
 		// this method.
 		params.setCancelListener(new View.OnClickListener() {
